The six clock checks say only whether the clock went back, stood still or moved forward, never by how much. A one-millisecond tick and an hour's jump print the same line, so the output is little use for seeing what the clock did. When the clock has moved, each check should also print the direction and the distance in milliseconds, on a line after the verdict. The verdict and distance must always describe the same moment, even if the clock changes while a check runs. Keep the three verdict messages word for word, and print nothing extra when time stood still.

Each of the six checks, from checkClockOrder to checkTimeMoving, stores startTime, compares the clock with it and prints one of three fixed sentences. None of them computes a difference. A clock that advances one millisecond and a clock that is pushed an hour ahead both end in "Ok, time still moving forward", and any step backwards that the first comparison sees, small or large, ends in "Time travelling, woo hoo!". The size of the move is the obvious next thing to want from a clock demo, and the present code throws it away.

The difference looks like a simple subtraction, but the present shape of the checks gets in the way. The if condition calls System.currentTimeMillis() once, and the else-if condition calls it again. By the time the else branch runs, two readings have been used after startTime and neither has been kept. There is no single end value to subtract from, and a further reading inside the branch would be yet another moment.

Re-reading also affects the verdict itself. Take a start of 7000, a first comparison that reads 7000 and a second that reads 6990 because the wall clock is set back in between. The first test fails since 7000 is not below 7000, the second fails since 6990 is not equal to 7000, and the else branch announces that time is still moving forward. That is the opposite of what happened. It is rare, but printing a distance beside it would make the contradiction plain.

So I want each check to take exactly two readings, startTime and endTime, and to derive everything from that pair. With the values above, if the one end reading is 7000 the check prints "Time stood still!", and if it is 6990 it prints "Time travelling, woo hoo!" followed by "Moved back by 10 ms". Either answer is correct for the pair it was given, and the verdict and the number cannot disagree.

A more ordinary input shows the feature. With a start of 7000 and later readings of 7003, the present lines print only "Ok, time still moving forward". The new lines print that same sentence and then "Moved forward by 3 ms". With a start of 7000 and an end of 6750, the output is the time travelling sentence and then "Moved back by 250 ms".

One visible shift follows from using a single end reading. With a start of 7000, a first comparison at 7000 and a second at 7001, the present code reports forward movement, because the later reading no longer equals the start. The new code stops at 7000 and reports that time stood still. I accept that: the extra reading is an accident of how the conditions are written, and a check that measures one interval should judge one interval.

The six bodies share the same three branches and the same three sentences. Adding distance lines to each would mean twelve new print statements and six chances to get a sign wrong. I prefer one method, printClockMove, that takes the two readings and does the comparing and printing. Each check then keeps its own name and its own readings and hands the pair over. Nothing about how the checks are called changes: they still take no arguments and return nothing.

I considered having each check return the distance instead of printing it. That would change the return type of six methods and leave the printed output as uninformative as it is now. These methods exist to print, so the number belongs in the output, and a caller that only runs a check gets it without doing anything.

I also considered putting the number into the verdict sentence, as a suffix in brackets. A separate line is the gentler choice: anything that looks for one of the three sentences as a whole line still finds it unchanged. The cost is that a check may now print two lines rather than one, and something that counts lines would notice. With two println calls, output from another thread could also land between them, which I think is acceptable in a sample.

Equal readings deserve their own decision. "Time stood still!" already says that the distance is zero, so a "0 ms" line would add nothing, and it would need a direction word that does not fit. That branch prints the verdict alone. Two back-to-back readings will probably be equal most of the time at millisecond resolution, so the usual output stays as short as it is today.

For the backward case I subtract endTime from startTime, and for the forward case the reverse, so the number is always positive and the wording carries the direction. "Moved back by 250 ms" reads better than a negative amount. The comparisons use the readings themselves, not the sign of a difference, so the verdict does not depend on the subtraction. Overflow would need readings far outside anything a real clock returns, so I add no handling for it.

I leave the unit as plain milliseconds even for large jumps. An hour comes out as 3600000 ms, which is not pretty but is exact and is the unit the readings already have. Choosing between seconds, minutes and hours would bring in rounding rules that nobody needs here.

Some comments have to follow the code. The one in checkClockOrder explains that both tests read the clock again, which stops being true, so it gives way to one about the shared end reading. The one in checkTimeRunning speaks of the first branch, which moves out of that method; its point that only a set-back clock can produce the backward result still holds, and I reword it around the second reading. The header comment should mention the two readings and the distance.

printClockMove is package-private like the checks, so a test in the same package can feed it fixed readings without waiting for the clock. A test should capture standard output and pin three pairs: 7000 and 7003 give the forward sentence and 3 ms, 7000 and 6750 give the backward sentence and 250 ms, and 7000 twice gives only the stood-still line. The checks themselves depend on the real clock, so for them a test can only assert that the first line is one of the three sentences and that a distance line follows exactly when the verdict is not "Time stood still!".

@@ -1,9 +1,9 @@
 /*
  * Gathers independent clock and sample helpers with no fields and no required call order. The Date
- * getters each return a new Date for the moment of the call. The checks read currentTimeMillis and
- * print whether the clock went back, held, or moved forward. The wrapper methods throw a
- * RuntimeException around a checked Exception, the static printers write "Hello", and one method
- * runs an empty ten-pass loop.
+ * getters each return a new Date for the moment of the call. Each check takes two currentTimeMillis
+ * readings, prints whether the clock went back, held, or moved forward between them and, when it
+ * moved, by how many milliseconds. The wrapper methods throw a RuntimeException around a checked
+ * Exception, the static printers write "Hello", and one method runs an empty ten-pass loop.
  */
 package com.bradeno.voice.samples;
 
@@ -22,14 +22,24 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Both tests read the clock again instead of reusing one value: start 7000, a reading of
-        // 7000 fails <, then a reading of 7000 passes == and prints "Time stood still!".
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and that value is kept, so the verdict and the distance
+        // always describe the same moment.
+        long endTime = System.currentTimeMillis();
+        printClockMove(startTime, endTime);
+    }
+
+    // Prints the verdict for two clock readings and, when they differ, how far apart they are:
+    // 7000 then 7003 adds "Moved forward by 3 ms", 7000 then 6750 adds "Moved back by 250 ms".
+    void printClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Moved back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            // Equal readings have no distance to report, so the verdict stands alone.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + (endTime - startTime) + " ms");
         }
     }
 
@@ -54,13 +64,8 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMove(startTime, endTime);
     }
 
     void throwWrappedError() {
@@ -89,13 +94,8 @@
 
     void checkTimeStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMove(startTime, endTime);
     }
 
     Date getClockDate() {
@@ -124,37 +124,22 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMove(startTime, endTime);
     }
 
     void checkTimeRunning() {
         long startTime = System.currentTimeMillis();
-        // The first branch needs the wall clock to be set back after startTime is taken; otherwise
-        // readings are equal or larger.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A move back is printed only if the wall clock is set back after startTime is taken;
+        // otherwise the second reading is equal or larger.
+        long endTime = System.currentTimeMillis();
+        printClockMove(startTime, endTime);
     }
 
     void checkTimeMoving() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMove(startTime, endTime);
     }
 
     void throwWrappedFault() {
